EndlessLazyColumn routes its scroll check through a value remembered once and read during composition. If a caller passes a different listState, the check keeps following the old one. loadMore should depend on the current position of the list on screen, with loading still holding it back.

Today the composable remembers a derivedStateOf around listState.reachedBottom(), reads the result in composition and passes it to LaunchedEffect as a key. The Boolean is used only to restart that effect and as a condition inside it, so every flip recomposes the function just to launch a coroutine that runs one if. The remember call also has no key, so its lambda holds on to the first listState it was given, while LazyColumn receives the current one.

Adding listState as a key to remember would cure the stale capture, but composition would still serve as a change notifier. snapshotFlow is the direct Compose tool for reacting to snapshot state inside an effect: it emits the current value first, then a new one only when the result differs. I key the effect on listState and loading, and collect nothing while loading is true. The effect now survives recompositions that bring a new loadMore lambda, so the callback has to go through rememberUpdatedState, otherwise an outdated lambda could run.

Suppose the first state reports false and the caller swaps in one that reports true, with loading false. The present code still reads the first state, gets false and never calls loadMore. The new code restarts on the second state, collects true and calls loadMore. In the ordinary case, where one state goes from false to true with loading false, both versions call loadMore once. When loading later returns to false with the list still at the bottom, both call it again.

One timing difference matters: the position is now read when the effect runs, not during composition. If appended items have already moved the list off the bottom by then, the call that the composition-time value would have caused does not happen, which is the better answer. Tests should pin down the swapped state, silence while loading is true, the repeat call after loading ends at the bottom, and use of the latest loadMore. The KDoc sentence about the effect's keys has to change too.

@@ -38,9 +38,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -403,8 +403,8 @@
 }
 
 /**
- * Lazy list that calls loadMore when reachedBottom reports true and loading is false. The effect
- * is keyed on both values, so it restarts whenever either one changes. Example: the user reaches
+ * Lazy list that calls loadMore when reachedBottom reports true and loading is false. It watches
+ * listState while loading is false, restarting when either one changes. Example: the user reaches
  * the bottom while loading is false, so loadMore runs. The caller then sets loading to true and
  * nothing more happens. When loading goes back to false while the list is still at the bottom,
  * loadMore runs again. If neither value changes after a call, no further call is made. Values from
@@ -421,13 +421,16 @@
     loadingItem: @Composable () -> Unit,
     loadMore: () -> Unit,
     ) {
-    // derivedStateOf lets this read scroll state on every change while triggering recomposition
-    // only when the boolean result flips.
-    val reachedBottom: Boolean by remember { derivedStateOf { listState.reachedBottom() } }
-
-    // load more if scrolled to bottom
-    LaunchedEffect(reachedBottom, loading) {
-        if (reachedBottom && !loading) loadMore()
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // load more if scrolled to bottom; snapshotFlow emits the current result first, then only
+    // when the result flips
+    LaunchedEffect(listState, loading) {
+        if (loading) return@LaunchedEffect
+        snapshotFlow { listState.reachedBottom() }.collect { atBottom ->
+            if (atBottom) currentLoadMore()
+        }
     }
 
     LazyColumn(state = listState, modifier = modifier) {
